The settings tests mostly check a single first write on a fresh board. Nothing pins what a second status write does to the fields it leaves out, or to the previous state. Nothing shows that a rejected channel value leaves both channels as they were. Nothing covers moving the system channel back to stable. Nothing checks that a changed part number or an updated auto-update setting replaces the old one. Other apps rely on repeated writes and rejected values behaving predictably. These cases should be pinned so that a later change to the provider cannot quietly alter them.

Most tests in this class follow the same pattern. It sets up a fresh board, writes a value once through one path and reads it back through another. That covers the first-write path well, but the updater spends most of its life rewriting the same rows. Its status row changes on every state transition. The channel is moved by a settings screen, and auto-update options are toggled back and forth. None of those second writes is pinned today, so the tests would keep passing even if the provider began dropping fields or overwriting values it should keep.

The status test is the clearest gap. It builds a status with `buildNoDefaults`, and the comment there says that call leaves out the fields that were never set. It then observes that `prevState` reads back `IDLE` although the builder never set it. So the provider clearly derives `prevState` from the state being replaced. It also probably merges a partial status into the stored row rather than replacing the row wholesale. The test shows this only once, starting from a fresh board. I want a second test that writes DOWNLOADING with a check result of SUCCESS and a check time of 1234. It then writes a status built from `UpdateState.IDLE` alone.

After that second write, `state` should be `IDLE` and `prevState` should be `DOWNLOADING`. `checkUpdateStatus` should still be `SUCCESS` and `checkUpdateTime` should still be 1234, because the second status never carried them. `getUpdaterState(host.app, null)` should agree with the row and return `IDLE`. That one case pins two behaviours at once: the previous state follows the real history, and a partial write keeps what it leaves out.

I considered folding this into the existing status test. I prefer a separate method. The existing test documents the first write with a fresh board's `IDLE` as its starting point. The new one is about what a second write replaces and keeps, and a failure in either should point at its own cause.

The rebuild test is a smaller gap. It builds a status from a cursor that holds only `check_update_time`, and from ContentValues that hold only `prev_state` as the enum's text form. Each source is exercised with just one of the two fields. So nothing shows that a cursor's `prev_state` text is parsed the same way, or that ContentValues carry `check_update_time` through. The builder probably has separate code paths for the two sources, so I add the crossed pairing. One cursor with only a `prev_state` column holding `UpdateState.DOWNLOADING.toString()` must rebuild to a `prevState` of `DOWNLOADING`. One ContentValues with only `check_update_time` set to 1234L must rebuild to `Long.valueOf(1234L)`. The names `stateCursor` and `timeValues` keep them apart from the existing `cursor` and `values`.

The channel test ends by writing 99 through `SYSTEM_CHANNEL_URI` and checking that `update` returns 0. A return of 0 says no row changed, but the test never confirms that the stored channel survived. A provider that wrote the bad value and then reported 0 would pass. I add two reads right after that update. `getSystemChannel` must still return `BETA`, which is the value the earlier update stored. `getSelectedChannel` must still return `ALPHA`, because the Global "Channel" setting was written just before and the test already shows it takes precedence.

There is also no case where the system channel moves back to stable. The fresh board starts on `STABLE` and the existing test moves it to `BETA`. A provider that only accepted moves away from the default, or that treated `STABLE`'s integer value specially, would go unnoticed. The new test performs two updates with one ContentValues, BETA and then `STABLE`, and each must count one changed row. `getSystemChannel` must then read `STABLE`. No Global "Channel" is written in this test, so `getSelectedChannel` should follow the system channel back to `STABLE`, which matches what the existing test shows for `BETA`.

Walking the values through: on a fresh board `getSystemChannel` gives `STABLE`. After the BETA update it gives `BETA`, and after the STABLE update it gives `STABLE` again. In the old test, after the 99 update, the system channel still reads `BETA` and the selected channel still reads `ALPHA`.

For the part number, the existing test shows that `1032111-05` is served as 103211105 with the dash dropped. It reads the value once, on the first board set up. A part number is fixed per board, but the test host can set up a second board. I want to confirm that the served number comes from the property as it stands when that board is set up, not from a value captured earlier. The new test sets `1032111-05`, sets up an iQH811 board and expects 103211105. It then sets `1032111-06`, sets up the board again and expects 103211106. It mirrors the existing test's order of property first, then `host.board`, which is evidently the order the host needs.

I deliberately leave the day-one and firmware checks alone. The existing test already covers both directions of day-one, required and not required. Extending them would need more board options and property names than the gap justifies.

The auto-update test turns auto-update off and sets a delay of 3, then reads both back. It never turns auto-update back on, so a setting that could only move away from its default would pass. The delay case is weaker still. The fresh board reads 0 for a default of -5, and then 3 after the write, so only one non-default write is ever observed. I extend the test by calling `setEnableAutoUpdate(host.app, true)` and `setAutoUpdateDelay(host.app, 1)`. Then `isEnableAutoUpdate` must return true and `getAutoUpdateDelay(host.app, -5)` must return 1. I choose 1 rather than 0, because 0 is also what a fresh board reports and would not show that the write replaced the 3.

None of this touches the provider, the settings helpers or any stored format. Every call the new cases use is already used the same way elsewhere in the class: `SYSTEM_CHANNEL_URI` updates, `buildNoDefaults`, the part number property, the two builder constructors and the auto-update setters. The only comment that needs mending is the class header. It now says that the tests pin the stored format and defaults, and it should also mention repeated writes and rejected values, so I add a sentence there. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * host.board, write a value through one path and read it back through another. Together they cover
  * the status row, the system and selected channels, the board's part number, firmware and day-one
  * facts, and the auto-update options. The expected values pin both the stored format and the
- * defaults a fresh board reports.
+ * defaults a fresh board reports. Beyond the first write they also pin what a second write
+ * replaces or keeps, and that a rejected value leaves the stored one in place.
  */
 package com.norletor.kappsystemupdater;
 
@@ -51,6 +52,24 @@
     }
 
     @Test
+    public void aSecondStatusWriteKeepsTheFieldsItLeavesOut() {
+        host.board(ModelType.AM40, "Gen5", "1.0.0");
+        final UpdateStatus.Builder first = new UpdateStatus.Builder(UpdateState.DOWNLOADING);
+        first.setCheckUpdateStatus(CheckUpdateStatus.SUCCESS);
+        first.setCheckUpdateTime(1234L);
+        assertTrue(UpdateSettings.setUpdaterStatus(host.app, first.buildNoDefaults()));
+        // The second write sets only the state; buildNoDefaults leaves the rest out, so the stored
+        // check result and time stay, and the state it replaces becomes prevState.
+        assertTrue(UpdateSettings.setUpdaterStatus(host.app, new UpdateStatus.Builder(UpdateState.IDLE).buildNoDefaults()));
+        final UpdateStatus status = UpdateSettings.getUpdaterStatus(host.app);
+        assertEquals(UpdateState.IDLE, status.state);
+        assertEquals(UpdateState.DOWNLOADING, status.prevState);
+        assertEquals(CheckUpdateStatus.SUCCESS, status.checkUpdateStatus);
+        assertEquals(Long.valueOf(1234L), status.checkUpdateTime);
+        assertEquals(UpdateState.IDLE, UpdateSettings.getUpdaterState(host.app, null));
+    }
+
+    @Test
     public void aStatusIsRebuiltFromTheFieldsItsRowOrValuesHold() {
         // A cursor holding only check_update_time is enough to build a status; the missing columns
         // do not stop the build.
@@ -63,6 +82,15 @@
         // into the enum.
         values.put("prev_state", UpdateState.DOWNLOADING.toString());
         assertEquals(UpdateState.DOWNLOADING, new UpdateStatus.Builder(values).build().prevState);
+        // The crossed pairing rebuilds too: a cursor's prev_state text and a ContentValues'
+        // check_update_time are read just as the other source reads them.
+        final MatrixCursor stateCursor = new MatrixCursor(new String[]{"prev_state"});
+        stateCursor.addRow(new Object[]{UpdateState.DOWNLOADING.toString()});
+        stateCursor.moveToFirst();
+        assertEquals(UpdateState.DOWNLOADING, new UpdateStatus.Builder(stateCursor).build().prevState);
+        final ContentValues timeValues = new ContentValues();
+        timeValues.put("check_update_time", 1234L);
+        assertEquals(Long.valueOf(1234L), new UpdateStatus.Builder(timeValues).build().checkUpdateTime);
     }
 
     @Test
@@ -84,6 +112,22 @@
         // For 99 the provider changes no row and returns 0.
         values.put("SystemUpdateChannel", 99);
         assertEquals(0, host.app.getContentResolver().update(UpdateSettings.SYSTEM_CHANNEL_URI, values, null, null));
+        // The rejected value leaves both channels where they were.
+        assertEquals(Channel.BETA, UpdateSettings.getSystemChannel(host.app));
+        assertEquals(Channel.ALPHA, UpdateSettings.getSelectedChannel(host.app));
+    }
+
+    @Test
+    public void theSystemChannelCanMoveBackToStable() {
+        host.board(ModelType.AM40, "Gen5", "1.0.0");
+        final ContentValues values = new ContentValues();
+        values.put("SystemUpdateChannel", Channel.BETA.getIntegerValue());
+        assertEquals(1, host.app.getContentResolver().update(UpdateSettings.SYSTEM_CHANNEL_URI, values, null, null));
+        values.put("SystemUpdateChannel", Channel.STABLE.getIntegerValue());
+        assertEquals(1, host.app.getContentResolver().update(UpdateSettings.SYSTEM_CHANNEL_URI, values, null, null));
+        assertEquals(Channel.STABLE, UpdateSettings.getSystemChannel(host.app));
+        // With no Global "Channel" written, the selected channel follows the system channel back.
+        assertEquals(Channel.STABLE, UpdateSettings.getSelectedChannel(host.app));
     }
 
     @Test
@@ -105,6 +149,17 @@
     }
 
     @Test
+    public void aNewPartNumberIsServedOnceTheBoardIsSetUpAgain() {
+        host.setProperty("persist.product.hw.partnum", "1032111-05");
+        host.board(ModelType.iQH811, "N/A", "1.0.0");
+        assertEquals(103211105, UpdateSettings.getPartNumberAndHwRev(host.app));
+        // A second revision of the same part drops its dash the same way and replaces the first.
+        host.setProperty("persist.product.hw.partnum", "1032111-06");
+        host.board(ModelType.iQH811, "N/A", "1.0.0");
+        assertEquals(103211106, UpdateSettings.getPartNumberAndHwRev(host.app));
+    }
+
+    @Test
     public void autoUpdateSettingsAreSetAndReadBack() {
         host.board(ModelType.AM40, "Gen5", "1.0.0");
         assertTrue(UpdateSettings.isEnableAutoUpdate(host.app));
@@ -115,5 +170,11 @@
         UpdateSettings.setAutoUpdateDelay(host.app, 3);
         assertFalse(UpdateSettings.isEnableAutoUpdate(host.app));
         assertEquals(3, UpdateSettings.getAutoUpdateDelay(host.app, -5));
+        // Both settings can be changed again: auto-update turns back on and a delay of 1 replaces
+        // the 3.
+        UpdateSettings.setEnableAutoUpdate(host.app, true);
+        UpdateSettings.setAutoUpdateDelay(host.app, 1);
+        assertTrue(UpdateSettings.isEnableAutoUpdate(host.app));
+        assertEquals(1, UpdateSettings.getAutoUpdateDelay(host.app, -5));
     }
 }
